The chapter list marks one story as current, but the screen that hosts it cannot learn which row that is. In a long list the highlighted chapter can sit off screen, and the host would have to search the items again to scroll there. Let the host be told the position of the current chapter whenever a newly chosen story has a row in the list. It should also be able to ask for that position at any time, because the story may be chosen before the chapters load. Highlighting and existing callers must behave as they do now.

When the current story changes, `updateCurrentStory` looks up two rows: the one that loses the highlight and the one that gains it. Both indices go into `indexSet`, which is handed to `applyEdits`, and nothing keeps them afterwards. `currentStoryUuid` is private too, so a host can set the selection through this adapter but cannot read back where it landed. A screen that wants to bring the chapter into view has to repeat the uuid search over its own copy of the items, and that copy may not match the adapter's list.

The adapter already has the answer at the right moment, so I want it to hand the position over instead of having it worked out elsewhere. The obstacle is the shape of the lookup: a `Set<Int>` does not say which element is the new row. For a previous row at 2 and a new row at 5 the set is {2, 5}, and if only one uuid is found, the single element could be either of them. I therefore make the IO block return the two positions as a pair and build the set from that pair afterwards. The search stays on `Dispatchers.IO`.

I considered having the adapter scroll the list itself. That would need a reference to the `RecyclerView`, and it would force one scrolling behaviour on every host, whether it wants a smooth scroll, a centred row or no movement at all. An optional `currentStoryPositionCallback` leaves that decision to the host and fits beside `itemClickCallback`, which is also a nullable property. `ZalreViaDetailFragment` and `ZalreViaComponentFactory` both construct the adapter without arguments, so a property that defaults to null leaves them working as they are.

The callback alone does not cover every case. With an empty list, `updateCurrentStory` returns before any lookup, so there is no position to report, and the chapters may arrive later. For that I add a read-only `currentStoryPosition`, which searches `currentList` when it is read and gives -1 if no story is set or the story has no row. A host can read it once its chapters are in place. I do not store the position in a field, because an index goes stale as soon as items are inserted or moved, while the uuid does not. The getter is a linear scan on the calling thread, which is acceptable for an occasional read but not something to call on every scroll event.

The set passed to `applyEdits` has to stay the same. A position of -1 is filtered out, the previous row still comes before the new one, and a null or empty previous uuid is still treated as having no row. I keep that last check only on the previous uuid, because the present code searches for the new uuid as given. The value 11 is passed on untouched.

Take the rows at 2 and 5 again. Today `applyEdits` receives {2, 5} and the host learns nothing. With the change it receives the same set, and then the callback gets 5. If the new uuid is missing from the list and the previous row is at 2, `applyEdits` receives {2} both before and after. In that case the callback stays silent and `currentStoryPosition` returns -1.

I invoke the callback after `applyEdits` and while the mutex is still held, so another selection cannot replace `currentStoryUuid` between the lookup and the report. If the callback itself calls `updateCurrentStory`, that call launches its own coroutine, which waits for the lock, so it should not deadlock. The callback runs on whatever dispatcher the adapter's `launch` uses. That is probably the main thread, since `applyEdits` presumably notifies the list from there, but it is worth confirming before a host touches views in it.

Tests should pin down both examples above, including the exact set given to `applyEdits`. They should also cover a first selection, where only the new row is refreshed and reported. A last case sets the story on an empty list, expects no callback, then supplies the chapters and expects `currentStoryPosition` to return the matching index.

@@ -2,7 +2,8 @@
  * Shows a chapter list in which one story, matched by uuid, is marked as current.
  * updateCurrentStory runs in a coroutine: under the mutex it records the new uuid, finds the rows
  * of the previous and new selection on the IO dispatcher, and passes only those positions to
- * applyEdits. Binding reads currentStoryUuid to set the activated state and title color. It then
+ * applyEdits. The position of the new row then goes to currentStoryPositionCallback.
+ * Binding reads currentStoryUuid to set the activated state and title color. It then
  * builds a spanned title with an optional tag badge and routes row clicks to itemClickCallback.
  */
 package com.velvoto.crucio.feature.ai_quest.detail.adapter
@@ -37,6 +38,18 @@
     private var currentStoryUuid: String? = null
     var itemClickCallback: ItemClickCallback? = null
 
+    /**
+     * Receives the position of the new current row after its highlight is refreshed. It is not
+     * called for an unchanged uuid, an empty list or a uuid that has no row.
+     */
+    var currentStoryPositionCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the current story in the list, or -1 when no story is set or it has no row.
+     */
+    val currentStoryPosition: Int
+        get() = currentStoryUuid?.let { currentList.indexOfStory(it) } ?: -1
+
     fun updateCurrentStory(storyUuid: String) {
         launch {
             // An unchanged uuid returns at once; this check runs before the lock is taken.
@@ -54,29 +67,25 @@
                     return@launch
                 }
 
-                // 只刷新上一个和当前选中的章节
-                val indexSet: Set<Int> = withContext(Dispatchers.IO) {
-                    // A set drops duplicates; for example, a previous row at 2 and a new row at 5
-                    // give {2, 5}. A uuid that is not found gives -1 and is skipped, as is a null
-                    // or empty previous uuid.
-                    buildSet {
-                        if (!lastStoryUuid.isNullOrEmpty()) {
-                            val index = list.indexOfFirst { it.story.uuid == lastStoryUuid }
-                            if (index != -1) {
-                                add(index)
-                            }
-                        }
-                        val index = list.indexOfFirst { it.story.uuid == storyUuid }
-                        if (index != -1) {
-                            add(index)
-                        }
-                    }
+                // A uuid that is not found gives -1, as does a null or empty previous uuid.
+                val (lastPosition, currentPosition) = withContext(Dispatchers.IO) {
+                    val last = if (lastStoryUuid.isNullOrEmpty()) -1 else list.indexOfStory(lastStoryUuid)
+                    last to list.indexOfStory(storyUuid)
                 }
 
-                applyEdits(indexSet.toMutableSet(), 11)
+                // 只刷新上一个和当前选中的章节
+                val indexSet = setOf(lastPosition, currentPosition).filter { it != -1 }.toMutableSet()
+                applyEdits(indexSet, 11)
+
+                if (currentPosition != -1) {
+                    currentStoryPositionCallback?.invoke(currentPosition)
+                }
             }
         }
     }
+
+    private fun List<StoryComposite>.indexOfStory(uuid: String): Int =
+        indexOfFirst { it.story.uuid == uuid }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZalreViaChapterViewHolder {
         return ZalreViaChapterViewHolder.create(parent)
